The phone-change refusal test proves nothing about where a refused SMS code or a wrong pay password leads. If either one wrongly opens the new-phone screen, the later follow would pick that screen up and the test would still pass. Leaving the new-phone screen should also keep user 1's phone unchanged, and the test does not check that.

In phoneChangeChecksTheCodeAndThePayPassword, the test waits for the "验证码错误" toast, then for the "支付密码错误" toast, and finally calls follow(NewPhoneActivity.class) after typing the right pay password. It only watches the toasts. Suppose the app showed the error toast and still started NewPhoneActivity after the wrong code "000000" or the wrong pay password "111111". That intent would sit in the started queue, the final follow would return that screen, and the test would pass. The refusal path is never really pinned down. The test also ends at started(MainActivity.class) without checking that leaving through right_lay left the stored phone alone.

The file's started helper already drains the queue of started activities and compares each component's class name with the wanted screen. I want the mirror image: drain whatever has been started so far and fail if any intent is for the given screen. It must not wait. By the time toast() returns, the server answer that produced the toast has been handled, so any wrong start triggered by that same answer is already queued. A plain assertion that the queue is empty would be stricter than needed and could trip over unrelated intents. Checking only for the screen that must not appear keeps the assertion about the behaviour under test.

Draining has a side effect, and here it helps. After the wrong-password check the queue is empty, so the final follow(NewPhoneActivity.class) can only see the start caused by the correct "654321". I also assert that the old-phone screen is not finishing after both refusals.

At the end, right_lay leaves the change. User 1 must therefore still hold 13800000000 both in the backend record (user1().getString("phone")) and in the user manager (user().getPhone()). The profile helper already waited for that phone on screen. Today, a wrong code that opened the new-phone screen passes silently. With the new check it fails with "com.teldelix.sportsmanager.activity.NewPhoneActivity started". A right_lay that saved some phone now fails the final equality against 13800000000.

@@ -83,6 +83,14 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Fails if a screen of that class was started since the last look, draining the queue. */
+	private void notStarted(Class<?> screen) {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null)
+			assertFalse(screen.getName() + " started", next.getComponent() != null
+					&& next.getComponent().getClassName().equals(screen.getName()));
 	}
 
 	/** Starts the app and returns MainActivity's controller (to bring it back to the front later). */
@@ -491,14 +499,21 @@
 		type(old, R.id.modifyph_code, "000000");
 		click(old, R.id.modifyph_next);
 		toast("验证码错误");
+		notStarted(NewPhoneActivity.class);
 		click(old, R.id.nolay);
 		((TextView) inDialog(R.id.gpv_normal)).setText("111111");
 		toast("支付密码错误");
+		// Neither refusal may move on to the new-phone screen, and the old-phone screen stays open.
+		notStarted(NewPhoneActivity.class);
+		assertFalse(old.isFinishing());
 		click(old, R.id.nolay);
 		((TextView) inDialog(R.id.gpv_normal)).setText("654321");
-		// right_lay on the new-phone screen leaves the change and starts MainActivity.
+		// right_lay on the new-phone screen leaves the change and starts MainActivity, so user 1
+		// keeps its old phone in the backend and in the app.
 		click(follow(NewPhoneActivity.class), R.id.right_lay);
 		started(MainActivity.class);
+		assertEquals("13800000000", user1().getString("phone"));
+		assertEquals("13800000000", user().getPhone());
 	}
 
 	// ---- profile
